When a row colour is changed in the preferences, tables that are already open keep showing the old alternating colours. Only the parts that happen to repaint later, for example after scrolling or resizing, pick up the new colour, so a row can end up in two colours at once. The colour reload also runs on whatever thread reports the preference change, and it disposes colours that a table may be painting with at that moment. Changing either row colour should reload the colours safely and repaint every open table that uses the alternating background straight away.

Today the class keeps one static pair of colours in backgroundColors_. The static initializer loads them once and registers a preference listener. When ROW_COLOR or ROW_COLOR_ALT changes, that listener calls loadBackgroundColor(), which disposes the old pair and builds a new one from BCPreferences. EraseBackgroundHandler reads the array on every SWT.EraseItem event. It picks backgroundColors_[row % 2] from the row index that getViewRow returns and fills the cell rectangle, unless the cell shows an image.

Nothing tells the widgets that the colours have changed. A table repaints only when SWT decides a region is damaged, so the new colours show up in pieces. Take a table with three rows where ROW_COLOR_ALT goes from light grey to light blue. Under the present lines row 1 stays grey until something invalidates it. If only the lower half of the table is exposed again, the lower part of row 1 is probably drawn blue while the upper part stays grey. Under the new lines the reload is followed by redraw() on that table, so all of row 1 turns blue at once and rows 0 and 2 are repainted with the new ROW_COLOR.

The second problem is the thread. The property change listener runs on the thread that changed the preference. loadBackgroundColor() calls dispose() on both colours and then swaps the array. If that thread is not the UI thread, a paint can read backgroundColors_[1] in the moment between the dispose and the swap. GC.setBackground then receives a disposed colour and SWT throws. Creating and disposing colours belongs on the display thread anyway. So the listener checks Display.getCurrent(). If it is non-null we are already on a UI thread and the reload runs at once. Otherwise the work goes to Display.getDefault().asyncExec, and is skipped if the display has already been disposed, for example during shutdown.

To redraw the tables, the class has to know which tables exist. The editor installs the handler as a plain new AltRowCellLabelProvider.EraseBackgroundHandler() passed to addListener, with no reference to the table. I do not want to change that constructor or make callers register anything. The EraseItem event already carries the widget, so the handler can register event.widget when it is a Table, the first time it paints. Registration adds a SWT.Dispose listener that removes the table from the set again, so a closed editor does not leave a dead widget behind. The set is a LinkedHashSet of Table. It is only touched from handleEvent, the dispose listener and the reload, and all of them now run on the UI thread, so it needs no locking.

I considered passing the table into the handler through a new constructor. That would need every caller to change, and the existing no-argument form would still have to work, so lazy registration is simpler and covers both. I also considered keeping a list of label provider instances instead. But the background is actually painted by the handler, and subclasses such as FolderCellLabelProvider call loadBackgroundColor() themselves. Tracking providers would therefore not reach the widget that needs the redraw.

The reload and redraw go into one new method, reloadAndRedraw(). It calls loadBackgroundColor() and then walks the registered tables with an iterator. It calls redraw() on each live table and removes any that have already been disposed, in case a dispose listener did not run. loadBackgroundColor() keeps its name, its protected static signature and its behaviour, because FolderCellLabelProvider calls it directly from its own property change handler. That subclass path keeps working as it does now; it just does not trigger the redraw. The comment that explains the disposal in loadBackgroundColor stays true. The class header comment has to say that open tables are repainted as well.

A few edge cases. A table whose first paint happens after the preference change simply paints with the new colours and registers itself then. Calling registerTable repeatedly for the same table does nothing after the first call, because of the contains check. Without that check, every EraseItem would add another dispose listener. A table that is disposed between the change and the asyncExec run is removed from the set by its dispose listener before the loop runs. Changes to unrelated preference keys still return without doing anything, because the Arrays.asList filter on the property name is unchanged.

Paint behaviour itself does not change. The colour is still picked by row parity, cells with an image are still not filled, and getViewRow and getDefaultBackground are untouched. The only addition inside handleEvent is the registration call at the top, and it draws nothing.

The change needs new imports: Iterator, LinkedHashSet and Set from java.util, plus SWT, Display and Table from SWT. SWT and its widgets are already in use here, so no new library is involved.

A test should open a table that uses the handler and let it paint once. It should then change ROW_COLOR_ALT and check that the table received a redraw and that odd rows now get the new colour. A second case should fire the preference change from a background thread and check that the reload runs on the display thread. A third should dispose the table before changing the preference and check that the reload runs without touching it.

@@ -1,6 +1,8 @@
 /*
  * Paints table rows in two alternating background colours taken from the preferences, and reloads
- * them whenever either row-colour preference changes. The static colour pair is shared by all
+ * them whenever either row-colour preference changes. The reload runs on the UI thread and is
+ * followed by a repaint of every open table that paints through EraseBackgroundHandler, so the
+ * new colours show at once. The static colour pair is shared by all
  * instances and by EraseBackgroundHandler, which picks a colour from the row's position in its
  * table.
  */
@@ -9,13 +11,19 @@
 import fr.nw.solmevik.preferences.BCPreferences;
 
 import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.eclipse.jface.util.IPropertyChangeListener;
 import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.jface.viewers.ColumnLabelProvider;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableItem;
 
 @SuppressWarnings("restriction")
@@ -45,6 +53,38 @@
                 };		
 	}
 
+	/**
+	 * Tables that paint their rows through EraseBackgroundHandler. They are redrawn after each
+	 * reload and leave the set when disposed. Only used on the UI thread.
+	 */
+	private static final Set<Table> paintedTables_ = new LinkedHashSet<Table>();
+	
+	protected static void registerTable(final Table table)
+	{
+		if (table.isDisposed() || paintedTables_.contains(table))
+			return;
+		paintedTables_.add(table);
+		table.addListener(SWT.Dispose, new Listener() {
+			@Override
+			public void handleEvent(Event event) {
+				paintedTables_.remove(table);
+			}
+		});
+	}
+	
+	protected static void reloadAndRedraw()
+	{
+		loadBackgroundColor();
+		for (Iterator<Table> it = paintedTables_.iterator(); it.hasNext();)
+		{
+			Table table = it.next();
+			if (table.isDisposed())
+				it.remove();
+			else
+				table.redraw();
+		}
+	}
+
 	static
 	{
 		loadBackgroundColor();
@@ -54,7 +94,24 @@
 				// Only the two row-colour keys trigger a reload; other preference changes are
 				// ignored.
 				if (Arrays.asList(BCPreferences.ROW_COLOR, BCPreferences.ROW_COLOR_ALT).contains(event.getProperty()))
-					loadBackgroundColor();
+				{
+					// Colours are created, disposed and painted on the UI thread only, so a change
+					// reported from another thread is handed over to it.
+					Display display = Display.getCurrent();
+					if (display != null)
+						reloadAndRedraw();
+					else
+					{
+						display = Display.getDefault();
+						if (!display.isDisposed())
+							display.asyncExec(new Runnable() {
+								@Override
+								public void run() {
+									reloadAndRedraw();
+								}
+							});
+					}
+				}
 			}
 		});
 	}
@@ -71,6 +128,9 @@
         @Override
         public void handleEvent(Event event)
         {
+            // The table is remembered so that it can be repainted when the row colours change.
+            if (event.widget instanceof Table)
+                registerTable((Table) event.widget);
             Color bk=getDefaultBackground();
             if( event.item instanceof TableItem)
             {
